The provider for the question events repository accepts a set of parameters when it is invoked, but it throws them away. Everything the repository is assembled from is looked up as if the caller had supplied nothing, so a dependency that relies on those parameters cannot see them, for restreams and live streams alike. Whatever the caller passes should reach every dependency resolved from the module in both cases. The choice between replay and live, and the way the replay logger is created, should stay as they are.

The `invoke` function receives a `ParametersHolder` named `it`, and nothing in either branch reads it. Each `module.provide` call builds its own `ParametersHolder()` instead, and the KDoc says openly that the caller's parameters are never forwarded. The signature therefore promises something that the body does not do. A caller can fill the holder with values, get a repository back without any complaint, and have no hint that those values went nowhere.

The cause is simply the second argument of each lookup. `module.provide` takes a key and a holder, and a binding that needs runtime values can probably get them only from that holder. When the holder is freshly constructed with no arguments, such a binding either fails or falls back to something the caller did not ask for, depending on how it is written. The lookup most likely to care is the `String` one with the "feedElementId" qualifier, because an element id is a typical runtime value. I still have to check how that key is registered.

Two example calls show the difference. Suppose the provider is built with `isRestream` set to true and invoked with a holder carrying the string "element-17". Today the five lookups of the replay branch each get a different new holder, so "element-17" reaches none of them. With the fix, all five get the holder that carries it. With `isRestream` set to false and the same holder, the two lookups for `LivestreamQuestionDataSource` and `QuestionAnsweredDataStore` miss the value today and receive it afterwards. A caller that passes a plain `ParametersHolder()` supplies no values in either version.

I considered forwarding the holder only to the "feedElementId" lookup, since it looks like the obvious consumer. That would leave the live branch as it is, and it would build an assumption about one binding into a class that only selects and assembles. It would also make `QuestionAnsweredDataStore` awkward: it is resolved in both branches, and the comment at the top stresses that both use the same binding. Passing `it` to every lookup is one rule for both branches, and it leaves each binding to decide whether the parameters matter to it. I keep the parameter name `it`, because renaming it would add nothing to the fix.

There is one consequence to watch. Today each lookup has a holder of its own, and afterwards all lookups in a branch share one instance. If `ParametersHolder` only exposes its values, sharing is harmless. If reading a value also advances some position inside the holder, an earlier lookup could affect a later one, so I need to confirm that reads do not change it. A binding that picks values by position would also now see the caller's full set, which is the purpose of the fix, but it is worth a look at the bindings behind these keys.

The logger in the replay branch stays outside all this. It is constructed directly with the tags "Live" and "Question" and does not come from the module, so there is no lookup to hand parameters to. I state that in the comment beside it, so that the rule about forwarding is not read as covering it. The KDoc sentence about never forwarding becomes false and has to be replaced, and the comments at the top and in the live branch should describe the new rule too.

A test should pin down the identity of the holder, not just the resulting repository type. If `DiModule` can be faked, a recording fake can capture the second argument of each call and check that it is the same instance that was given to `invoke`: five times for a restream and twice otherwise. Checking both values of `isRestream` matters, because a fix applied to only one branch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Chooses the question events repository by the isRestream flag given at construction. Unlike the
  * giveaway and pin providers, it never returns null: restreams get the replay implementation, and
  * everything else gets the live one. Both branches share the QuestionAnsweredDataStore lookup, so
- * answered state comes from the same module binding either way.
+ * answered state comes from the same module binding either way. The parameters given on invocation
+ * are handed to every module lookup, whichever implementation is chosen.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -25,7 +26,9 @@
 ) : (ParametersHolder) -> QuestionEventsRepository {
 
     /**
-     * The caller's parameters are never forwarded; every lookup uses a new ParametersHolder().
+     * Forwards the caller's parameters to every lookup in the selected branch, so a binding that
+     * depends on them sees the values the caller supplied. All lookups receive the same holder
+     * instance; bindings that take no parameters can ignore it.
      */
     override fun invoke(it: ParametersHolder): QuestionEventsRepository {
         return when {
@@ -34,23 +37,23 @@
                 // "feedElementId" qualifier), the livestream details, the replay actions, the
                 // question interaction service and the answered store, all passed by position. The
                 // logger is built here with the tags "Live" and "Question" instead of being taken
-                // from the module.
+                // from the module, so it is the one argument the caller's parameters do not reach.
                 QuestionEventsRepositoryReplayImpl(
-                    module.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
-                    module.provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()),
-                    module.provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder()),
-                    module.provide(createKey("", QuestionInteractionService::class.java), ParametersHolder()),
-                    module.provide(createKey("", QuestionAnsweredDataStore::class.java), ParametersHolder()),
+                    module.provide(createKey("feedElementId", String::class.java), it),
+                    module.provide(createKey("", LivestreamDetailsRepository::class.java), it),
+                    module.provide(createKey("", LivestreamReplayActionsRepository::class.java), it),
+                    module.provide(createKey("", QuestionInteractionService::class.java), it),
+                    module.provide(createKey("", QuestionAnsweredDataStore::class.java), it),
                     LivestreamLogger("Live", "Question")
                 )
             }
 
             else -> {
                 // The live branch needs only the livestream question data source and the answered
-                // store.
+                // store, both resolved with the caller's parameters.
                 QuestionEventsRepositoryLiveImpl(
-                    module.provide(createKey("", LivestreamQuestionDataSource::class.java), ParametersHolder()),
-                    module.provide(createKey("", QuestionAnsweredDataStore::class.java), ParametersHolder())
+                    module.provide(createKey("", LivestreamQuestionDataSource::class.java), it),
+                    module.provide(createKey("", QuestionAnsweredDataStore::class.java), it)
                 )
             }
         }
